The gallery detail view model publishes the current image position, but it has no notion of moving through the gallery. A screen that wants next and previous controls has to do its own arithmetic on the position and find the ends itself, and nothing stops it from stepping past the last loaded image or below the first. Let the view model step forward, step back and jump to a position, always staying within the loaded items, and let screens observe whether a step in each direction is possible. Existing direct writes to the position must behave as they do now.

The position lives in currentPosition, a MutableLiveData<Integer> that starts at 1, right beside totalCount, which starts as an empty string. GalleryDetailFragmentBinding reads both from the view model, so together they probably make up a counter on the screen. What I miss is any behaviour behind the number: it is a bare writable holder, and the class attaches no rule to it where it is declared.

That leaves every screen to work out for itself what a step means. With three loaded images and the position at 3, a next button that writes the position plus one stores 4, and the holder accepts it. A previous button at 1 stores 0 just as happily. A button that should grey out at the ends also needs the item count and has to recompute whenever the items or the position change. The view model already holds both facts, so the rule belongs here.

For the upper bound I need a count. totalCount is tempting by name, but it is a string that starts empty, so I would have to parse it, and it may describe more images than have been loaded. The load coroutine writes the same contents to itemsFlow and itemsLiveData, so the size of what itemsLiveData holds is the number of images that can really be shown. I bound on that and leave totalCount alone.

The lower bound is 1, matching the initial value of currentPosition. I name it FIRST_POSITION so that clamping, the previous check and the fallback for an empty holder share one meaning. The position is therefore one-based, and the last valid value equals the item count, which I state in a comment beside the field because a zero-based pager is easy to get wrong against it.

All movement goes through moveToPosition, which clamps its argument between the first position and the loaded count. showNextItem and showPreviousItem only pass the neighbouring position to it. With three items and the position at 1, three calls to showNextItem now give 2, then 3, then 3 again, and showPreviousItem from 1 stays at 1. A jump to 10 lands on 3. When the clamped target equals the present position, nothing is written, so observers are not woken for a tap at the edge.

Before anything has loaded the count is 0 and there is no valid range, so clamping would produce a position that points at nothing. In that case a move does nothing and the stored position stays as it is. That matters if a screen has put a starting position in place before the load completes: an early tap must not throw it away.

Availability is best observed rather than asked for, since a button has to change when a load finishes as well as when the user moves. I use a MediatorLiveData for each direction, with the items and the position as sources. The alternative is to refresh two plain flags inside the move methods, but that misses contents arriving from the load coroutine and misses anyone writing currentPosition directly. Combining the flows instead would mean collecting them in a coroutine from Java, which is much heavier than this needs.

The two mediators are private, and screens get them as LiveData<Boolean> through hasNextItem and hasPreviousItem. This follows the way the class already pairs a mutable pagingConfig with a read-only pagingSource. I give the flags no initial value. Because currentPosition always starts with a value, its source fires as soon as a flag gains an active observer, so the first answer arrives then. Setting a value in the constructor would also bring LiveData's main-thread check into construction for no benefit. The cost is that reading hasNextItem without observing it can return null or an old answer, so the comment on the fields says they are to be observed.

A refresh may return fewer images than before. Suppose the position is 5 and the new contents have two items. hasNextItem reports false, hasPreviousItem reports true, and showPreviousItem asks for 4, which is clamped to 2, the last image that exists. I deliberately do not rewrite currentPosition when the items shrink. That would change a value the existing binding displays without anyone having asked to move, and it would only happen while a flag is observed, which would be a confusing dependency.

Compatibility is simple. currentPosition stays public and writable with the same type and starting value, so a fragment that sets it from a pager callback still gets exactly the number it wrote, even one out of range. Such a write simply feeds the flags. Screens have to hook their buttons to the new methods themselves, and a pager has to follow currentPosition if it is to scroll; neither happens by itself.

One assumption deserves a check: the contents written by the load coroutine are probably a list. I test for Collection before taking the size, since itemsLiveData is used as a raw type and can hold nothing at all. A null or an unexpected type counts as zero items and switches navigation off rather than throwing a cast error.

Tests should pin the edges: steps with three items from both ends, a jump above and below the range, and a move with no items leaving the position untouched. They should also observe both flags while contents arrive, while currentPosition is written directly, and after the list shrinks from five items to two. LiveData needs an executor rule that runs synchronously in such tests, and the flags need an active observer or they never compute.

@@ -4,6 +4,8 @@
  * gallery ID. loadGallery gates each launch on the isLoading flow. A refresh call clears that flag
  * first, so it always launches, while a plain call is dropped whenever the flag is true. The
  * mutable flows are exposed to observers through read-only views built in the constructor.
+ * It also moves the current position through the loaded items, never past either end, and tells
+ * observers whether a step forward or back is possible.
  */
 package com.torvevik.internal.ui.gallerydetail.viewmodel;
 
@@ -29,8 +31,12 @@
 
 import a2.h_2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.p0_2;
+
+import java.util.Collection;
 
 import jvm.Intrinsics;
 
@@ -56,6 +62,13 @@
     public final MutableStateFlow isRetrying;
     public PostListState pageListener;
 
+    private static final int FIRST_POSITION = 1;
+    private final MediatorLiveData<Boolean> nextAvailable = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> previousAvailable = new MediatorLiveData<>();
+    // Read-only views for the screen. They are kept up to date only while they are observed.
+    public final LiveData<Boolean> hasNextItem = this.nextAvailable;
+    public final LiveData<Boolean> hasPreviousItem = this.previousAvailable;
+
     public GalleryDetailViewModel(BenefitRepository repository) {
         this.repository = repository;
         Boolean isLoading = Boolean.FALSE;
@@ -74,6 +87,11 @@
         this.isRetrying = StateFlowFactory.createStateFlow(isLoading);
         new h_2(0);
         new MutableLiveData();
+        // Both directions depend on the loaded items and on the position, whoever writes them.
+        this.nextAvailable.addSource(this.itemsLiveData, ignored -> updateNavigation());
+        this.nextAvailable.addSource(this.currentPosition, ignored -> updateNavigation());
+        this.previousAvailable.addSource(this.itemsLiveData, ignored -> updateNavigation());
+        this.previousAvailable.addSource(this.currentPosition, ignored -> updateNavigation());
     }
 
     public final void loadGallery(String galleryID, boolean refresh) {
@@ -93,13 +111,59 @@
         CoroutineLauncher.launch(p0_2.k(this), null, 0, new LoadGalleryCoroutine(this, refresh, galleryID, null), 3);
     }
 
+    public final void showNextItem() {
+        moveToPosition(positionOrFirst() + 1);
+    }
+
+    public final void showPreviousItem() {
+        moveToPosition(positionOrFirst() - 1);
+    }
+
+    public final void moveToPosition(int position) {
+        int count = loadedItemCount();
+        // Without items there is no valid range, so a position set before the load is kept.
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(FIRST_POSITION, Math.min(position, count));
+        if (target != positionOrFirst()) {
+            currentPosition.setValue(Integer.valueOf(target));
+        }
+    }
+
+    private void updateNavigation() {
+        int position = positionOrFirst();
+        int count = loadedItemCount();
+        publishIfChanged(nextAvailable, position < count);
+        publishIfChanged(previousAvailable, count > 0 && position > FIRST_POSITION);
+    }
+
+    private static void publishIfChanged(MediatorLiveData<Boolean> target, boolean available) {
+        Boolean value = Boolean.valueOf(available);
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
+    private int positionOrFirst() {
+        Integer position = currentPosition.getValue();
+        return position != null ? position.intValue() : FIRST_POSITION;
+    }
+
+    private int loadedItemCount() {
+        Object items = itemsLiveData.getValue();
+        return items instanceof Collection ? ((Collection<?>) items).size() : 0;
+    }
+
     public final MutableLiveData<Boolean> lifecycleData = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<String> uid = new MutableLiveData<>();
 
     public final void setRefreshing(boolean refreshing) {
         isRefreshing.setValue(Boolean.valueOf(refreshing));
     }
-    public final MutableLiveData<Integer> currentPosition = new MutableLiveData<>(Integer.valueOf(1));
+    // One-based, so the last loaded item's position equals the item count. Direct writes are not
+    // clamped; moveToPosition and the step methods are.
+    public final MutableLiveData<Integer> currentPosition = new MutableLiveData<>(Integer.valueOf(FIRST_POSITION));
     public final MutableLiveData<String> totalCount = new MutableLiveData<>("");
     public final MutableLiveData downloadResult = new MutableLiveData();
 }
